Rich push images are fetched with no connect or read timeout and decoded at full size. The message handler runs on a short time budget, so a slow or stalled image host can hold it indefinitely. A large photo is also decoded into a full-resolution bitmap just to fill a small large-icon slot or a picture area capped by the system, which wastes memory and can fail outright. Image fetching should give up after a bounded wait, and a non-success HTTP answer should count as a failed download. Each picture should be decoded only as large as the slot it fills.

Today every picture goes through one private helper, getImage. For a non-empty URL it calls url.openConnection().getInputStream() and hands the stream straight to BitmapFactory.decodeStream. Nothing is set on the connection, so it keeps its defaults. For URLConnection that is a connect and read timeout of zero, meaning no limit, unless the platform's implementation chooses its own. The whole call runs on the thread that called createNotification, which is normally the messaging service's handler, and that handler only has a short window. A host that accepts the connection and then stalls can keep the notification from being posted until the handler is cut off.

The second weakness is size. decodeStream decodes at the image's native resolution. A 4000×3000 photo becomes a 12-megapixel ARGB bitmap, about 48 MB, whether it ends up as a large icon or as a big picture. In createRegularNotification one bitmap is used both for setLargeIcon and for bigPicture. In createExpandableNotification the plain image feeds setLargeIcon and bigLargeIcon. Neither slot needs anything close to that size. The icon slot is described by the platform dimensions android.R.dimen.notification_large_icon_width and notification_large_icon_height. The picture slot is clipped by the system anyway, so a fixed cap of 1024 pixels per side is ample.

I want to split getImage into two steps. downloadImage returns the raw bytes. It sets a connect timeout and a read timeout of 5000 ms each, checks the HTTP status, reads the body into a ByteArrayOutputStream and disconnects in a finally block. decodeImage takes those bytes plus a maximum width and height and returns a bitmap that fits inside that box. Splitting the steps is what lets createRegularNotification download its one image once and decode it twice: small for the large icon, and up to the picture cap for the big picture. Keeping a single getImage with a size parameter would mean fetching the same URL twice in that method.

The decode is the usual two-pass approach. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixels are allocated. If either is not positive, the data is not an image and decodeImage returns null, which matches decodeStream returning null for undecodable data today. calculateInSampleSize then picks the largest power of two that still leaves the image at least as large as the box in its limiting dimension. It keeps doubling while width / (sampleSize * 2) >= maxWidth or height / (sampleSize * 2) >= maxHeight. The "or" matters. The final scale is min(maxWidth / width, maxHeight / height), so the sample may grow as long as it stays at or below the inverse of that scale. An "and" would stop too early for very wide or very tall images. The second pass decodes with that sample size. scaleToFit then shrinks the result with Bitmap.createScaledBitmap to fit the box exactly, keeping the aspect ratio, and recycles the intermediate bitmap when a new one was created.

Here are two worked examples. A 4000×1000 banner with the 1024 cap: 4000 / 2 = 2000 is at least 1024, so the sample becomes 2. At 4, 4000 / 4 = 1000 and 1000 / 4 = 250 are both below 1024, so it stops at 2. The decode yields 2000×500, and the scale min(1024 / 2000, 1024 / 500) = 0.512 gives 1024×256. Today the same banner is decoded at 4000×1000. An 800×600 image for a large icon reported as 192 pixels square: the sample goes to 2 (400 ≥ 192) and then 4 (200 ≥ 192), and stops before 8 (100 and 75). The decode gives 200×150, and the scale min(0.96, 1.28) = 0.96 gives 192×144. Today that icon is an 800×600 bitmap.

The large-icon box comes from getLargeIconSize, which reads the platform dimension in pixels. If it ever reports zero or less, it falls back to the picture cap, so decodeImage never gets an empty box. That helper and the picture paths need a Context. createBannerNotification already receives one. createExpandableNotification and createRegularNotification gain a Context parameter, and both calls in createNotification pass the context they already hold. These methods are private, so no caller outside the class is affected.

On the status check: HttpURLConnection's getInputStream already throws for 4xx and 5xx, which the helpers catch today. A 3xx that is not followed, such as a redirect across protocols, or a 204, currently yields a body that is not an image. The banner path then gets null and falls back. The expandable path, though, keeps its null picture and reports success. With an explicit check that any code outside 200–299 throws an IOException, both cases become a failed download. That is one deliberate difference: an expandable notification whose image URL answers with a redirect that is not followed now falls back to the regular layout, as a 404 already does. I accept that, because a non-2xx answer never carries the picture.

The read timeout limits each wait for data, not the whole transfer, so a host that trickles bytes can still take longer than 5000 ms in total. I state that in the comment rather than pretend otherwise. A total deadline would need a separate thread or a timer, and the header comment says plainly that images are downloaded on the calling thread. That stays true and is still documented. A timeout surfaces as a SocketTimeoutException, which is an IOException, so it takes the same path as any other failed download. The banner and expandable helpers return false and the regular layout is applied. In createRegularNotification the exception is logged and the notification is posted without an image, as with any failure there now.

I considered decoding straight from the stream with mark and reset instead of buffering the bytes. But the two-pass decode needs to read the data twice, and the regular layout needs it twice more. A byte array makes all of that simple, and the compressed bytes are far smaller than the decoded bitmap they replace. The ByteArrayOutputStream starts at 16 KB instead of trusting the declared content length, so a wrong header cannot force a large allocation up front.

Empty or missing URLs keep their current meaning. downloadImage returns null for a null or empty string, and decodeImage returns null for null or empty data. So a model without an image still passes null to setLargeIcon and bigPicture, as today. createBannerNotification still returns false when its bitmap is null, and createExpandableNotification still accepts a null plain image. The comment in the banner helper about a failed download or decode returning false remains accurate.

Nothing public changes. createNotification keeps its signature and its boolean result, and KEY_NOTIFICATION_ID, init, areNotificationsEnabled and askNotificationPermission are untouched. The callers that run createNotification with plain and image payloads should get the same results, only with smaller bitmaps. New imports are needed for ByteArrayOutputStream, HttpURLConnection and URLConnection. InputStream stays in use inside downloadImage.

A test should serve an image larger than the icon slot, post a regular notification, and assert that the large icon fits within the platform's large-icon dimensions while the big picture is at most 1024 pixels per side. It should pin the 4000×1000 case to exactly 1024×256 through decodeImage, or through the posted big picture if that is reachable. It should check that an expandable payload whose plain image URL answers with a 3xx falls back to the regular layout. Finally, a server that accepts and never answers should make createNotification return within a bounded time rather than hang.

@@ -5,7 +5,8 @@
  * FendetroForegroundTracker. Finally it fills a NotificationCompat builder with the icon, text, a
  * banner, big-picture or plain image layout, sound, colour and a tap intent that opens the app's
  * activity. init must be called from an activity first so the tracker is registered. Images are
- * downloaded on the calling thread.
+ * downloaded on the calling thread with bounded connect and read timeouts, and each is decoded
+ * only as large as the large icon or picture slot it fills.
  */
 package com.fendetro.android.kinoanotificationmanager;
 
@@ -35,9 +36,12 @@
 
 import time.DateFormats;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Map;
@@ -45,7 +49,19 @@
 public class FendetroNotificationManager {
     public static final String TAG = "FendetroNotificationManager";
     private static final String DEFAULT_TINT_COLOR = "com.fendetro.android.kinoanotificationmanager.default_tint_color";
+    /**
+     * Limit for establishing the connection to an image host.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Limit for each wait for image data. It does not bound the whole transfer.
+     */
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
     private static final String MAIN_ACTIVITY_CLASS_NAME = "com.fendetro.android.kinoanotificationmanager.main_activity_class_name";
+    /**
+     * Largest width and height, in pixels, of a banner or big picture bitmap.
+     */
+    private static final int MAX_PICTURE_SIZE_PX = 1024;
     private static final String NOTIFICATION_ICON = "com.fendetro.android.kinoanotificationmanager.notification_icon";
     private static final int REQUEST_PERMISSION_POST_NOTIFICATIONS = 1;
     private static final String RICH_PUSH = "richPush";
@@ -78,13 +94,26 @@
         }
     }
 
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // Largest power of two that still leaves the image at least as large as the box in its
+        // limiting dimension, so the final scaling only ever shrinks. For 4000x1000 into 1024x1024
+        // this gives 2.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
     private static boolean createBannerNotification(Context context, NotificationCompat.Builder notification, FendetroNotificationModel model) {
         try {
             // The custom content view shows the single downloaded bitmap in the image view of
             // one_image_layout.
             RemoteViews scalableRemoteViews = new RemoteViews(context.getPackageName(), R.layout.one_image_layout);
 
-            Bitmap bannerImage = getImage(model.getBannerImage());
+            // Decoded to fit within MAX_PICTURE_SIZE_PX on each side.
+            Bitmap bannerImage = decodeImage(downloadImage(model.getBannerImage()), MAX_PICTURE_SIZE_PX, MAX_PICTURE_SIZE_PX);
             // A false return makes createNotification fall back to the regular image layout.
             if (bannerImage == null) {
                 Log.d(TAG, "Error creating banner notification. bannerImage is null.");
@@ -103,12 +132,15 @@
         return false;
     }
 
-    private static boolean createExpandableNotification(NotificationCompat.Builder notification, FendetroNotificationModel model) {
+    private static boolean createExpandableNotification(Context context, NotificationCompat.Builder notification, FendetroNotificationModel model) {
         try {
             // The plain image is null when its URL is empty, and the builder still receives it.
-            // Only an exception reports failure.
-            Bitmap image = getImage(model.getImage());
-            Bitmap expandableImage = getImage(model.getExpandableImage());
+            // Only an exception reports failure. The plain image is decoded at the large icon
+            // size, the expandable image within the picture limit.
+            Bitmap image = decodeImage(downloadImage(model.getImage()),
+                    getLargeIconSize(context, android.R.dimen.notification_large_icon_width),
+                    getLargeIconSize(context, android.R.dimen.notification_large_icon_height));
+            Bitmap expandableImage = decodeImage(downloadImage(model.getExpandableImage()), MAX_PICTURE_SIZE_PX, MAX_PICTURE_SIZE_PX);
             notification.setLargeIcon(image);
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
             bigPictureStyle.bigPicture(expandableImage);
@@ -174,7 +206,7 @@
                         boolean success = createBannerNotification(context, notification, model);
                         createRegularNotification = !success;
                     } else if (model.IsExpandableNotification()) {
-                        boolean success = createExpandableNotification(notification, model);
+                        boolean success = createExpandableNotification(context, notification, model);
                         createRegularNotification = !success;
                     }
 
@@ -183,7 +215,7 @@
                     // data gives a null bitmap, so createBannerNotification returns false and the
                     // image layout is applied instead.
                     if (model.IsRegularNotification() || createRegularNotification) {
-                        createRegularNotification(notification, model);
+                        createRegularNotification(context, notification, model);
                     }
 
                     // The sound is also set on the builder. On API 26 and up, the channel's sound
@@ -240,13 +272,17 @@
         }
     }
 
-    private static void createRegularNotification(NotificationCompat.Builder notification, FendetroNotificationModel model) {
+    private static void createRegularNotification(Context context, NotificationCompat.Builder notification, FendetroNotificationModel model) {
         try {
-            Bitmap image = getImage(model.getImage());
-            notification.setLargeIcon(image);
+            // Downloaded once and decoded twice: at the large icon size for the icon, and within
+            // the picture limit for the big picture.
+            byte[] imageData = downloadImage(model.getImage());
+            notification.setLargeIcon(decodeImage(imageData,
+                    getLargeIconSize(context, android.R.dimen.notification_large_icon_width),
+                    getLargeIconSize(context, android.R.dimen.notification_large_icon_height)));
 
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-            bigPictureStyle.bigPicture(image);
+            bigPictureStyle.bigPicture(decodeImage(imageData, MAX_PICTURE_SIZE_PX, MAX_PICTURE_SIZE_PX));
             // Passing null hides the large icon in the expanded view, so only the big picture
             // shows there.
             bigPictureStyle.bigLargeIcon((Bitmap) null);
@@ -257,6 +293,69 @@
         }
     }
 
+    private static Bitmap decodeImage(byte[] data, int maxWidth, int maxHeight) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+
+        // The first pass reads only the dimensions, so no full-size bitmap is allocated. Data that
+        // is not an image reports no size and gives null, as decodeStream did.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        return scaleToFit(decoded, maxWidth, maxHeight);
+    }
+
+    private static byte[] downloadImage(String urlString) throws IOException {
+        if (urlString == null || urlString.isEmpty()) {
+            return null;
+        }
+
+        URL url = new URL(urlString);
+        URLConnection connection = url.openConnection();
+        // Still blocks the calling thread, but a host that never answers or stalls mid-transfer
+        // ends in a SocketTimeoutException instead of an unbounded wait. The read timeout applies
+        // to each wait for data, not to the whole transfer.
+        connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+        try {
+            if (connection instanceof HttpURLConnection) {
+                // A non-2xx answer never holds the picture, so it is reported like a failed
+                // download instead of being handed to the decoder.
+                int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    throw new IOException("Unexpected HTTP response " + responseCode + " for image.");
+                }
+            }
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream(16 * 1024);
+            // The stream is closed on every path.
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[8 * 1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            return out.toByteArray();
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
     private static String getActivityClassName(ApplicationInfo ai, Class<?> cls) {
         if (ai.metaData.containsKey(MAIN_ACTIVITY_CLASS_NAME)) {
             return ai.metaData.getString(MAIN_ACTIVITY_CLASS_NAME);
@@ -283,17 +382,10 @@
         return ai.icon;
     }
 
-    private static Bitmap getImage(String urlString) throws IOException {
-        if (urlString == null || urlString.isEmpty()) {
-            return null;
-        }
-
-        URL url = new URL(urlString);
-        // Blocks the calling thread while downloading. decodeStream returns null for data it
-        // cannot decode, and the stream is closed on every path.
-        try (InputStream in = url.openConnection().getInputStream()) {
-            return BitmapFactory.decodeStream(in);
-        }
+    private static int getLargeIconSize(Context context, int dimenRes) {
+        int size = context.getResources().getDimensionPixelSize(dimenRes);
+        // Falls back to the picture limit if the platform reports no size.
+        return size > 0 ? size : MAX_PICTURE_SIZE_PX;
     }
 
     private static int getRandomInt(int min, int max) {
@@ -336,4 +428,23 @@
     private static boolean isNotRichPush(Map.Entry<String, String> entry) {
         return !RICH_PUSH.equals(entry.getKey());
     }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+
+        // Keeps the aspect ratio. For 2000x500 into 1024x1024 the scale is 0.512, giving 1024x256.
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+
+        return scaled;
+    }
 }
